A recording runs until the user taps stop again. If they forget, the temporary file keeps growing in temp storage with no upper bound. Recordings should stop on their own after one minute, and the screen should go back to the idle state.

Today startRecording sets up the MediaRecorder with no limit and explicitly passes null to setOnInfoListener. So apart from onDestroy releasing the recorder, nothing but a second tap on the record button ever ends a recording. Until onRecord is called again, the recorder keeps writing into the temp file from File.createTempFile, the play button stays disabled and the player's looping stays off. A forgotten recording just keeps consuming storage.

The recorder already has what is needed. setMaxDuration makes MediaRecorder stop itself and report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through the info listener, and the code already has a slot for that listener. I prefer this to a Handler-based timer, which would duplicate what the recorder does and would need its own cancellation on stop and destroy. setMaxDuration has to come after setOutputFormat and before prepare(). Calling it next to the listener, right after setOutputFile, satisfies that. The limit goes in a constant beside the state constants, set to 60000 ms.

When the limit is hit, the listener calls onRecord(null). That sends the same path as a manual stop through stopRecording: the recorder is released and nulled, looping is turned back on, the buttons go back to play/record, and state becomes STATE_IDLE. This keeps onRecord as the only place that changes state. The view parameter is not used there, so null is safe. The listener first checks that state is still STATE_RECORDING, so a late callback can never toggle the activity into starting a new recording. MediaRecorder delivers these callbacks on the thread that created it, which here is the UI thread, so touching the ImageViews is fine. fileName is left alone, so the capped recording can still be played back or saved.

Examples: a 30-second recording stopped by the user behaves exactly as now. A recording left running for 90 seconds currently keeps going. With the new lines it ends at 60 seconds, and the activity is idle with a 60-second file ready to play or save. A test should fire the max-duration info event and check that state is idle and recorder is null afterwards. It should also check that any other info code leaves the recording running.

@@ -58,6 +58,11 @@
      */
     private static int STATE_RECORDING = 0;
     private static int STATE_IDLE = 1;
+    /**
+     * Upper limit for one recording in milliseconds. When it is reached the recorder stops itself
+     * and the activity returns to STATE_IDLE through onRecord.
+     */
+    private static final int MAX_RECORDING_DURATION_MS = 60000;
     private int state;
     private ImageView recordButton;
     private ImageView playButton;
@@ -204,7 +209,19 @@
             fileName = tempFile.getAbsoluteFile().toString();
             recorder.setOutputFile(fileName);
             recorder.setOnErrorListener(new RecordSoundErrorListener(this));
-            recorder.setOnInfoListener(null);
+            // Caps the recording length; when the limit is reached, the same stop path as a manual
+            // tap on the record button runs, so buttons, state and looping are restored.
+            recorder.setMaxDuration(MAX_RECORDING_DURATION_MS);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && state == STATE_RECORDING) {
+                        Log.i(TAG, "onInfo(): maximum recording duration reached");
+                        onRecord(null);
+                    }
+                }
+            });
             try {
                 recorder.prepare();
                 recorder.start();
